The space mini-game has no way to ask a gas cloud whether it is finished with. A cloud sent to the ship just sits on its target. A cloud that drifts past the left edge keeps moving left forever. The game needs to ask each cloud two things: has it reached the ship, and has it floated completely off the left of the screen. That way it can score or remove clouds. Arrival should also be exact, so a cloud coming from the right lands on the target without first overshooting it.

A gas cloud has two ways of moving today. While drifting, `draw` subtracts `speed` from `x` every frame and bobs `y` between `y_mini` and `y_top`. It never checks whether the cloud is still on screen. Once `go_on_ship()` has been called, `draw` hands over to `movement()`, which steps `x` and `y` toward `focus_x` and `focus_y`. When both match, nothing else happens. The public surface is only `draw`, `go_on_ship`, `setVisible` and `isVisible`. The game keeps these clouds in a vector and iterates over them. It has no signal for when a cloud is done, so it cannot award the gas when a cloud lands. It also cannot drop clouds that have drifted away.

I want two read-only questions on the cloud. One asks whether it has reached the ship. The other asks whether it has left the screen on the left. Both can be worked out from state the cloud already keeps: `go_on_ship`, `x`, `y`, the focus point and the bitmap `gas`. So I don't need a new field that must be kept in sync.

For the ship question, the natural test is `go_on_ship && x == focus_x && y == focus_y`. The flag matters because `focus_x` and `focus_y` stay at 0 until `go_on_ship()` runs. A drifting cloud that happened to pass through the top-left corner must not count as arrived. Exact float equality is safe here only if `movement()` really lands on the target by assigning it. That forces me to look at the snapping logic, because it is not symmetric.

The snap condition is `(x < focus_x)&&(x + speed > focus_x)||(x > focus_x)&&(x + speed < focus_x)`. The first half is right. The second half can never be true: if `x` is already greater than `focus_x`, then `x + speed` is greater still. So a cloud approaching from the right or from below steps past the target by up to `speed - 1` pixels. Only on the next frame does the first half of the condition catch it and snap it back. Clouds are created at `x = device.getWidth() + gas.getWidth()` and the target is at 80 % of the width. Approaching from the right is therefore the usual case, not a corner case.

Here are the present lines with `x = 900`, `focus_x = 800` and `speed = 30`. The successive values are 870, 840, 810, then 780, which is past the target. On the following frame 780 < 800 and 810 > 800, so `x` snaps to 800. That is five frames, and one of them is drawn on the wrong side of the target. With the arrival query in place, that stray frame would briefly report "not arrived" for a cloud that has visibly crossed its target. It only looks harmless.

I could just change `x + speed < focus_x` to `x - speed < focus_x` in both conditions. But the same four-branch block is written out twice, once for `x` and once for `y`. That duplication is how the mistake got in. I would rather have one private helper that moves a coordinate one step of `speed` toward a target and never passes it. Then `movement()` becomes two assignments, `x = stepTowards(x, focus_x)` and `y = stepTowards(y, focus_y)`. `x` is already assigned from the float `focus_x`, and `y` is a valid float argument to `matrix.setTranslate`. So a float in, float out helper fits both.

In the helper I use `>=` and `<=` when deciding to snap. With `position + speed >= target`, a step that would land exactly on the target simply returns the target. That gives the same value as stepping, with one branch fewer to reason about. With the same numbers the new behaviour is 870, 840, 810, and then 810 - 30 = 780 ≤ 800, so it returns 800 on the fourth frame and stays there. When position equals target, the helper returns it unchanged, so an arrived cloud stays put on later `draw` calls just as it does now.

For the off-screen question I use `!go_on_ship && x + gas.getWidth() < 0`, meaning the right edge of the bitmap has passed the left edge of the canvas. The drawing uses `matrix.setTranslate(x, y)`, so `x` is the left edge of the bitmap, and the whole cloud is out of view only when the right edge is. I leave `y` out of this check. The constructor clamps `y_mini` to at least 0, and the upward drift stops once `y` is no longer above `y_mini`. So the horizontal edge is the one a drifting cloud actually crosses. The `!go_on_ship` guard matters as well. If a cloud has already drifted off and is then called to the ship, it comes back toward a point on screen, and it should no longer be reported as gone.

Visibility stays out of both answers. The existing comment on `setVisible` says visibility only affects drawing and movement continues. A hidden cloud still travels, arrives and leaves exactly as a visible one does, and the new queries follow the same rule. I do not hide or remove anything automatically. The game owns the vector and should decide what arriving or leaving means for score and cleanup.

Callers are unaffected. The constructor, `draw`, `go_on_ship()`, `setVisible` and `isVisible` keep their signatures, and the game's `new Gas_element(speed_level)` still compiles. The test also still works when it iterates over the `gas_element` list. The only visible behaviour change is the removed overshoot frame for clouds approaching from the right or from below. I also extend the comment above the drift code and the javadoc of `go_on_ship()`, so whoever reads them learns where arrival and departure are reported.

The arrival test should place a cloud to the right of the target, call `go_on_ship()`, and draw until arrival. It should check that `x` never goes below `focus_x` on the way, and that `hasReachedShip()` flips to true exactly when both coordinates match. It should also confirm that a cloud that was never sent to the ship never reports arrival. A second test should draw a drifting cloud until its `x` plus the bitmap width goes negative and expect `isOffScreen()` to turn true only then. It should also check that calling `go_on_ship()` afterwards turns `isOffScreen()` back to false.

One edge remains. `speed` is computed with an int cast and could be 0 on a very slow device setting. A cloud at speed 0 never moves, so it never arrives unless it starts on the target. That is already true of the present code, and I leave it alone.

@@ -71,7 +71,7 @@
 		if(visible)
 			canvas.drawBitmap(gas, matrix,null);
 		// While drifting it moves left and bobs between y_mini and y_top. goandback starts false,
-		// so the first move is upward.
+		// so the first move is upward. Once its right edge passes x = 0, isOffScreen() reports it.
 		if(!go_on_ship)
 		{
 			x-= speed;
@@ -106,34 +106,36 @@
 	}
 	private void movement()
 	{
-		// If one step right would pass the target, x snaps onto it.
-		if((x < focus_x)&&(x + speed > focus_x)||(x > focus_x)&&(x + speed < focus_x))
+		x = stepTowards(x, focus_x);
+		y = stepTowards(y, focus_y);
+	}
+	/** Moves one coordinate by one step of speed toward its target, never past it.
+	 * 
+	 * @param position current coordinate
+	 * @param target coordinate to reach
+	 * @return the new coordinate, equal to target once it is reached
+	 */
+	private float stepTowards(float position, float target)
+	{
+		if(position < target)
 		{
-			x = focus_x;
+			// One step forward would reach or pass the target: snap onto it.
+			if(position + speed >= target)
+				return target;
+			return position + speed;
 		}
-		if(x < focus_x)
+		if(position > target)
 		{
-			x += speed;
+			// One step backward would reach or pass the target: snap onto it.
+			if(position - speed <= target)
+				return target;
+			return position - speed;
 		}
-		else if(x > focus_x)
-		{
-			x -= speed;
-		}
-		if((y < focus_y)&&(y + speed > focus_y)||(y > focus_y)&&(y + speed < focus_y))
-		{
-			y = focus_y;
-		}
-		if(y < focus_y)
-		{
-			y += speed;
-		}
-		else if(y > focus_y)
-		{
-			y -= speed;
-		}
+		return position;
 	}
 	/**
 	 * The target is fixed by the first call only, at 80% width and half height.
+	 * Arrival on that target can then be queried with hasReachedShip().
 	 */
 	public void go_on_ship()
 	{
@@ -155,4 +157,24 @@
 	{
 		return visible;
 	}
+	/**
+	 * Tells whether the gas, sent by go_on_ship(), now sits exactly on its target.
+	 * Always false while the gas is still drifting. Visibility is not taken into account.
+	 * 
+	 * @return true once both coordinates match the target
+	 */
+	public boolean hasReachedShip()
+	{
+		return go_on_ship && x == focus_x && y == focus_y;
+	}
+	/**
+	 * Tells whether the drifting gas has completely left the screen on the left.
+	 * Always false once go_on_ship() has been called. Visibility is not taken into account.
+	 * 
+	 * @return true when the right edge of the gas is past the left edge of the screen
+	 */
+	public boolean isOffScreen()
+	{
+		return !go_on_ship && x + gas.getWidth() < 0;
+	}
 }
